The media library stand-in only half behaves like the device's library. Anything the app writes through its resolver is thrown away: inserts return null and updates report no rows, so creating a playlist, adding a song to one or renaming something cannot be tested. URIs that name a single row are also not honoured: deleting or querying one playlist or song acts on the whole table. The stand-in should store resolver inserts and updates in its tables the way the real library does, and single-row URIs should affect only that row, including single playlist members.

Today the provider answers reads and deletes by turning the URI path into a table name. Writes are ignored: insert always returns null and update always returns 0, and the javadoc above them says this outright. Only addSong and addPlaylist can put rows into the in-memory database. Any app code that builds a playlist, appends a member or changes a row through the resolver therefore runs against a library that silently refuses every write. A test cannot tell that apart from a failure.

The second gap is in how URIs are read. table() looks at segment 2 for songs and playlists and treats a last segment of "members" as the members table. A URI with a row id on the end, such as a playlist URI with an id appended, still maps to "playlists". Nothing then narrows the statement to that row, because where() and args() only add the playlist_id clause for members. The result is that a delete on one playlist's item URI with a null selection deletes every playlist. As a concrete case, take the retriever test's library, where Road and Home are the only playlists. A delete on the Road item URI with no selection removes both rows and returns 2. A query on that URI returns both rows as well.

The work splits into two parts. The URI mapping has to understand item URIs, and insert and update have to really write. The second part depends on the first: an insert should hand back an item URI for the new row, and that URI is only useful if the provider can read it again.

For the mapping I read the path segments directly. The members URI has the form external/audio/playlists/<id>/members, so the table is "members" when there are more than four segments and segment 4 is "members". Otherwise it is segment 2, exactly as before. A row id sits at segment 3 for songs and playlists and at segment 5 for members, and I only treat it as present when the path is long enough. A small helper returns that id or null. where() then concatenates "_id = ?" after the members clause when an id is present, and args() appends the id after the playlist id. The order of the placeholders and the order of the arguments match. DatabaseUtils.concatenateWhere and appendSelectionArgs already cope with a null selection and null args, so a bare item URI produces just the id clause. Table URIs behave exactly as today. With the new lines, the same Road delete becomes "_id = ?" with Road's id, removes one row and returns 1.

I considered switching to a UriMatcher. The provider only knows three shapes of path and already reads segments by position, so keeping that style with one extra helper fits better than pulling in a matcher for a stand-in.

For insert, the row goes into the table the URI names. I copy the caller's ContentValues before filling anything in, so the caller's object is not changed. Two tables need more than a plain insert. A song inserted through the resolver should group with addSong's songs, so when it carries an album but no album_id, it gets the same 16-bit hash that addSong uses. I move that computation and its comment into a small static helper so both paths share one definition and cannot drift apart.

The MediaPlayer registration in addSong also moves into a helper. An inserted song with a duration is registered the same way, while one without a duration stays a plain row. That is why the class javadoc now says each song with a duration is playable.

Members need the playlist id from segment 3 of the URI, which overrides any playlist_id in the values. This mirrors how the read side already forces playlist_id from the URI. When no play_order is given, the member goes after the playlist's last one. For that I use DatabaseUtils.longForQuery with COALESCE(MAX(play_order) + 1, 0), so an empty playlist starts at 0, the same base that addPlaylist uses. Take the retriever test's Road playlist, built from b then a with play orders 0 and 1. Inserting audio_id a through Road's members URI gives play_order 2. In a fresh database Road is playlist 1, its members are rows 1 and 2 and Home's member is row 3, so the returned URI ends in playlists/1/members/4. Under the present lines the same call returns null and stores nothing.

SQLiteDatabase.insert returns -1 rather than throwing when SQLite rejects a row, for example because of an unknown column name. In that case insert returns null, which is what a resolver caller expects for a failed insert. Registration happens only after a successful insert, so a rejected song never becomes playable under an id that does not exist.

Update becomes a direct db.update on the mapped table with the same where() and args() as query and delete. That gives members updates the playlist restriction and item URIs the single-row restriction for free. One thing I deliberately leave alone is re-registering durations after an update. The MediaPlayer info is keyed by the content URI, and working out which rows an update touched would mean a second query before the write. I state in the javadoc that a song keeps the duration it was made playable with, so that nobody expects more than that.

Nothing that tests call changes shape. install, addSong and addPlaylist keep their signatures and results. addSong still stores the same album_id and registers the same duration. addPlaylist still numbers play_order from 0 in argument order. getType stays null. The header comment and the class javadoc both claim that writes only come from the test helpers, and both need rewording so they no longer say something false. The file also needs an import of java.util.List for the segment handling.

A caller could notice three things. Inserts now return URIs and persist rows. Updates now report real row counts. Queries and deletes on item URIs now touch only the named row, where they used to touch the whole table. App code probably only queries whole tables today. If any app code does query an item URI, it was getting wrong results before, so narrowing it is the intended fix.

Tests should pin down the following. A playlist inserted through the resolver is returned by a later query. A member inserted without a play_order lands after the existing members, and into an empty playlist at 0. A member's playlist_id comes from the URI. A song inserted with an album gets the same album_id as an addSong song of that album, and can be prepared by MediaPlayer when it has a duration. Deleting a playlist's item URI leaves the other playlists in place. Deleting or updating a members item URI touches only that member of that playlist. An insert with an unknown column returns null.

@@ -1,8 +1,9 @@
 /*
  * Registers a content provider under the "media" authority, backed by three tables of an in-memory
  * SQLite database. Tests write rows through addSong and addPlaylist, while the app's resolver
- * reads and deletes go through query and delete, which map the URI path to a table. One instance
- * is kept at a time: each install closes the previous database and starts with empty tables.
+ * reads and writes go through query, insert, update and delete, which map the URI path to a table
+ * and, for an item URI, to one row of it. One instance is kept at a time: each install closes the
+ * previous database and starts with empty tables.
  */
 package com.musicplayer3d.player3d.music3d;
 
@@ -15,6 +16,8 @@
 import android.net.Uri;
 import android.provider.MediaStore;
 
+import java.util.List;
+
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
@@ -23,7 +26,8 @@
 /**
  * Stands in for the device's media library, which the Robolectric host lacks: the "media"
  * authority's songs, playlists and playlist members, kept in an in-memory SQLite database and
- * fed with the songs a test or the start makes. Each song can also be played by MediaPlayer.
+ * fed with the songs a test, the start or the app itself makes. Each song with a duration can also
+ * be played by MediaPlayer.
  */
 public class MediaStoreStandIn extends ContentProvider {
 	/**
@@ -61,21 +65,29 @@
 		values.put("title", title);
 		values.put("artist", artist);
 		values.put("album", album);
-		// album_id keeps only the low 16 bits of the album name's hash, giving 0 to 65535. Equal
-		// names always share an id, so songs of one album group together, but different names can
-		// collide.
-		values.put("album_id", album.hashCode() & 0xffff);
+		values.put("album_id", albumId(album));
 		values.put("duration", duration);
 		values.put("_data", path);
 		values.put("is_music", 1);
 		long id = db.insert("media", null, values);
-		// Registers the song's content URI (the external audio URI plus the row id) with
-		// ShadowMediaPlayer, so a MediaPlayer given that URI can prepare with this duration,
-		// narrowed to int.
+		makePlayable(id, duration);
+		return id;
+	}
+
+	// album_id keeps only the low 16 bits of the album name's hash, giving 0 to 65535. Equal
+	// names always share an id, so songs of one album group together, but different names can
+	// collide.
+	private static int albumId(String album) {
+		return album.hashCode() & 0xffff;
+	}
+
+	// Registers the song's content URI (the external audio URI plus the row id) with
+	// ShadowMediaPlayer, so a MediaPlayer given that URI can prepare with this duration, narrowed
+	// to int.
+	private static void makePlayable(long id, long duration) {
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
 				ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, id)),
 				new ShadowMediaPlayer.MediaInfo((int) duration, 0));
-		return id;
 	}
 
 	public long addPlaylist(String name, long... songIds) {
@@ -93,27 +105,44 @@
 		return id;
 	}
 
-	// .../audio/media, .../audio/playlists or .../audio/playlists/<id>/members
+	// .../audio/media, .../audio/playlists or .../audio/playlists/<id>/members, each optionally
+	// followed by /<row id>
 	private String table(Uri uri) {
-		return uri.getLastPathSegment().equals("members") ? "members" : uri.getPathSegments().get(2);
-	}
-
-	/**
-	 * For members, the caller's selection is ANDed with "playlist_id = ?". A null selection yields
-	 * just that clause.
+		List<String> segments = uri.getPathSegments();
+		return segments.size() > 4 && segments.get(4).equals("members") ? "members" : segments.get(2);
+	}
+
+	// The row id an item URI names: segment 3 of .../media/<id> or .../playlists/<id>, segment 5
+	// of .../playlists/<id>/members/<id>, or null when the URI names a whole table.
+	private String itemId(Uri uri) {
+		List<String> segments = uri.getPathSegments();
+		int index = table(uri).equals("members") ? 5 : 3;
+		return segments.size() > index ? segments.get(index) : null;
+	}
+
+	/**
+	 * For members, the caller's selection is ANDed with "playlist_id = ?", and for an item URI
+	 * then with "_id = ?". A null selection yields just those clauses.
 	 */
 	private String where(Uri uri, String selection) {
-		return table(uri).equals("members")
-				? DatabaseUtils.concatenateWhere(selection, "playlist_id = ?") : selection;
-	}
-
-	/**
-	 * The playlist id from segment 3 (external/audio/playlists/<id>/members) is appended after the
-	 * caller's args, matching the placeholder that where() appends last.
+		if (table(uri).equals("members")) {
+			selection = DatabaseUtils.concatenateWhere(selection, "playlist_id = ?");
+		}
+		return itemId(uri) == null ? selection : DatabaseUtils.concatenateWhere(selection, "_id = ?");
+	}
+
+	/**
+	 * The playlist id from segment 3 (external/audio/playlists/<id>/members) and then the item's
+	 * row id are appended after the caller's args, in the order where() appends their placeholders.
 	 */
 	private String[] args(Uri uri, String[] selectionArgs) {
-		return table(uri).equals("members") ? DatabaseUtils.appendSelectionArgs(selectionArgs,
-				new String[] { uri.getPathSegments().get(3) }) : selectionArgs;
+		if (table(uri).equals("members")) {
+			selectionArgs = DatabaseUtils.appendSelectionArgs(selectionArgs,
+					new String[] { uri.getPathSegments().get(3) });
+		}
+		String id = itemId(uri);
+		return id == null ? selectionArgs
+				: DatabaseUtils.appendSelectionArgs(selectionArgs, new String[] { id });
 	}
 
 	@Override
@@ -135,16 +164,44 @@
 	}
 
 	/**
-	 * Rows written through the resolver are not stored: insert returns null and update reports 0
-	 * rows, so only addSong and addPlaylist fill the tables.
+	 * Rows written through the resolver land in the table the URI names and come back as an item
+	 * URI, or null when SQLite rejects the row. A song that carries an album but no album_id gets
+	 * one as in addSong, and one with a duration becomes playable. A member insert takes its
+	 * playlist from the URI and, without a play_order, goes after the playlist's last member.
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
-		return null;
-	}
-
+		String table = table(uri);
+		ContentValues row = new ContentValues(values);
+		if (table.equals("media") && !row.containsKey("album_id") && row.getAsString("album") != null) {
+			row.put("album_id", albumId(row.getAsString("album")));
+		}
+		if (table.equals("members")) {
+			String playlist = uri.getPathSegments().get(3);
+			row.put("playlist_id", Long.parseLong(playlist));
+			if (!row.containsKey("play_order")) {
+				row.put("play_order", DatabaseUtils.longForQuery(db,
+						"SELECT COALESCE(MAX(play_order) + 1, 0) FROM members WHERE playlist_id = ?",
+						new String[] { playlist }));
+			}
+		}
+		long id = db.insert(table, null, row);
+		if (id == -1) {
+			return null;
+		}
+		Long duration = row.getAsLong("duration");
+		if (table.equals("media") && duration != null) {
+			makePlayable(id, duration);
+		}
+		return ContentUris.withAppendedId(uri, id);
+	}
+
+	/**
+	 * Updates change only the stored rows: a song keeps the MediaPlayer duration it was made
+	 * playable with.
+	 */
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-		return 0;
+		return db.update(table(uri), values, where(uri, selection), args(uri, selectionArgs));
 	}
 }
